The page size check only proves that a page one byte over 2 MB is refused. A converter that also refused pages of exactly 2 MB, or much smaller ones, would still pass. The test should also require a page of exactly the maximum size to convert, with or without a declared length.

The size rule is pinned from one side only. The oversized body is 2 * 1024 * 1024 + 1 bytes, served once with a declared length and once in chunks, and both are expected to give the message about the 2 MB maximum. Nothing near the limit is expected to succeed, so the check shows that the limit is no higher than it should be and says nothing about it being too low.

Two examples show the gap. If the conversion compared with "at least" instead of "more than", the 2097153-byte body would still be refused and the present assertions would hold, although a 2097152-byte page would be wrongly turned away. If the limit slipped to 1 MB, the same body would again be refused and again nothing would fail. With a page of exactly 2097152 bytes that has to convert, both mistakes break the test. The message says "maximum 2 MB", so I read the limit itself as allowed. The conversion code probably agrees, since the refused body is exactly one byte larger, but that still has to be checked by running the test.

I derive both sizes from one local value, so the accepted and the refused page stay one byte apart. The accepted page has to be real HTML, because a run of the letter a would leave no title to recognise. A short title element padded with trailing spaces is enough: it is all ASCII, so its character count equals its byte count, and it is not blank, so the empty-page rule should not apply.

The limit page needs both delivery forms, just like the oversized one, because a declared length and a counted stream are probably checked separately and either could be off by one alone. For each form I compare the recorded address and the title, which shows that the page is really read and not merely let through. The existing refusals keep their expected messages.

@@ -60,7 +60,11 @@
 
     @Test
     fun pageErrorsAreReportedAndARedirectedPageIsReadWhereItEnds(): Unit = MockWebServer().use { server ->
-        val big = Buffer().write(ByteArray(2 * 1024 * 1024 + 1) { 'a'.code.toByte() })
+        val limit = 2 * 1024 * 1024
+        val big = Buffer().write(ByteArray(limit + 1) { 'a'.code.toByte() })
+        // One byte less than big: a real page, filled up with trailing spaces to exactly the
+        // maximum size. It is all ASCII, so its length in characters is its length in bytes.
+        val largest = Buffer().writeUtf8("<title>Largest</title>".padEnd(limit))
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             // /chunked sends the same oversized body in 64 KiB chunks without a Content-Length,
             // and the test expects the same size message as for /big. The else branch also serves
@@ -74,6 +78,8 @@
                 "/json" -> MockResponse().setHeader("Content-Type", "application/json").setBody("{}")
                 "/big" -> htmlPage("").setBody(big.clone())
                 "/chunked" -> htmlPage("").setChunkedBody(big.clone(), 65536)
+                "/largest" -> htmlPage("").setBody(largest.clone())
+                "/largest-chunked" -> htmlPage("").setChunkedBody(largest.clone(), 65536)
                 "/blank" -> htmlPage(" \n ")
                 "/moved" -> MockResponse().setResponseCode(302).setHeader("Location", "/final#top")
                 else -> htmlPage("<title>Final</title>").setHeader("Content-Type", "")
@@ -86,6 +92,13 @@
         // Both the declared-length body and the chunked body must be refused with the same size
         // message.
         for (path in listOf("/big", "/chunked")) assertEquals("This web page is too large to preview (maximum 2 MB).", failure(server.url(path).toString()))
+        // A page of exactly the maximum size is still read, whether or not it declares its length,
+        // so the limit can be neither lower than stated nor off by one.
+        for (path in listOf("/largest", "/largest-chunked")) {
+            val page = convert(server.url(path).toString()).content!!
+            assertEquals(server.url(path).toString(), page.url)
+            assertEquals("Largest", page.text)
+        }
         assertEquals("The website returned an empty page.", failure(server.url("/blank").toString()))
         val moved = convert(server.url("/moved").toString()).content!!
         // The recorded URL is where the 302 ends, /final, with the #top fragment dropped rather
